The release and debug base URL checks only succeed on an exact string match. A stored or typed base URL that lacks the final slash, or has stray spaces, is treated as a custom server. Both checks should recognise these as the fixed URLs they are.

Right now isReleaseBaseUrl and isDebugBaseUrl call RELEASE_BASE_URL.equals(baseURL) and DEBUG_BASE_URL.equals(baseURL). Both constants end in a slash, so the comparison fails for any input that spells the same address without it. The doc comment even states that the release URL without its trailing slash does not count. The server configuration screen uses these two checks on mApiConfig.getBaseUrl() to decide which option the current setting matches. A base URL that was entered by hand, as RELEASE_BASE_URL minus the final "/", therefore falls through both branches, even though it points at the release API. A leading or trailing space pasted along with the URL has the same effect.

I want one normalisation step that both checks share, rather than loosening each comparison separately or turning to startsWith. A prefix test would wrongly accept longer paths under the API root as the base URL itself. The step trims surrounding whitespace and adds a trailing slash when one is missing. The result can then be compared for equality with the constants, which already end in a slash. I put the helper next to the constants as a private static method, so no public surface changes. Case stays significant, because the path part of a URL is case-sensitive and folding it could match a different endpoint.

For edge cases, null must still give false. The helper returns null for null, and equals(null) stays false. An empty or blank string becomes "/" and matches neither constant. Input with two trailing slashes is left alone and does not match, which is fine because it is a different path. The doc comment that calls the slashless form a non-match becomes false and has to be rewritten. A test should cover the exact constants, the constants without their slash, the constants with surrounding spaces, null, and a differently cased path.

Take RELEASE_BASE_URL with its last character dropped. Today isReleaseBaseUrl returns false for it. After the change it is normalised back to RELEASE_BASE_URL and returns true. Likewise " " + DEBUG_BASE_URL returns false now and true afterwards from isDebugBaseUrl.

@@ -18,6 +18,18 @@
 
     public static final String DEBUG_BASE_URL = "http://api.devhost.example/";
     public static final String RELEASE_BASE_URL = "https://www.vendor.example/api/";
+
+    /**
+     * Returns the given URL with surrounding whitespace dropped and a single trailing slash
+     * ensured, so that it can be compared with the fixed base URLs; null stays null.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     protected String clientId;
     protected String clientSecret;
@@ -105,14 +117,14 @@
     }
 
     /**
-     * Case-sensitive exact match: the release URL without its trailing slash does not count as the
-     * release URL.
+     * Ignores surrounding whitespace and a missing trailing slash, so the release URL without its
+     * trailing slash still counts as the release URL. The rest of the match stays case-sensitive.
      */
     public static boolean isReleaseBaseUrl(String baseURL) {
-        return RELEASE_BASE_URL.equals(baseURL);
+        return RELEASE_BASE_URL.equals(normalizeBaseUrl(baseURL));
     }
 
     public static boolean isDebugBaseUrl(String baseURL) {
-        return DEBUG_BASE_URL.equals(baseURL);
+        return DEBUG_BASE_URL.equals(normalizeBaseUrl(baseURL));
     }
 }
